Addon command trees take their root command name straight from the addon id. On a server where other plugins already own short names like "tools" or "shop", the only way to avoid a clash today is to write an explicit name for every addon under `addons.root-commands.names`. I want one setting, `addons.root-commands.prefix`, that puts a common prefix such as "tz-" in front of every name derived from an id. Explicitly configured names should stay exactly as written. Leaving the setting out must keep today's behaviour. A prefix that could never form a valid command name should be rejected when the config is read.

Today `nameFor` has two paths. If `names` holds an entry for the id, that entry decides the result, and an empty entry means no command. If there is no entry, the id becomes the name, but only when it matches `NAME`, which is `[a-z0-9_-]{1,32}`. `read` fills `names` from `addons.root-commands.names` and the enabled flag from `addons.root-commands.enabled`. Nothing else is configurable.

The gap lies in that second path. Root commands share a namespace with every other plugin on the server, and addon ids tend to be short, generic words. An operator who wants all addon trees out of the way has to list every addon id with a hand-picked name. They also have to do it again each time a new addon appears, because an unlisted addon falls back to its bare id. A prefix that applies to derived names is the direct answer: one line of config, and it covers future addons as well.

I apply the prefix only to names derived from ids, not to configured names. A configured name is a deliberate choice, and prefixing it would make it impossible to give one addon a short, unprefixed command on purpose. Prefixing both kinds could also silently push a configured 30-character name past the 32-character grammar, and that name would then vanish. The reverse design, prefixing configured names too and letting users opt out, needs a second setting and is harder to explain. I keep it to one rule: a derived name gets the prefix, a configured name is used as given. The comment in `nameFor` and the record's javadoc both say this.

The record gains a third component, `prefix`. `read` is the way the plugin builds this object, and `DISABLED` uses the two-argument form. I therefore add a two-argument constructor that delegates with an empty prefix, so anything that builds the record with `enabled` and `names` still compiles and behaves the same. In the compact constructor, a null prefix becomes the empty string. Unlike `names`, an absent prefix has an obvious neutral value. I do not validate the prefix there. If a caller passes one that does not fit, `nameFor` simply finds that the prefixed id fails `NAME` and returns null. That is the same outcome as a too-long id today.

In `nameFor`, the no-mapping branch now builds `prefix + id` and tests that combined string against `NAME`. The 32-character limit now covers the whole name, so the prefix uses up part of the room for the id. This is a further behaviour change when a prefix is set. An id that fit alone can stop fitting once prefixed, and it then gets no root command. The comment there currently speaks of the id being its own name and of a longer id getting no command. I reword it to describe the prefixed id and an id too long to fit behind the prefix.

`read` looks for `addons.root-commands.prefix`. It handles the value the way names are handled: trimmed and lowercased with `Locale.ROOT`. An absent key, a null value, or boolean false all mean no prefix. Without the false case, a YAML `prefix: false` would become the literal prefix "false", which nobody means. The result must match a new public `PREFIX` pattern, `[a-z0-9_-]{0,31}`. It uses the same characters as `NAME`, and zero length is the default. At most 31 characters leaves room for at least one id character, so a prefix that can never form any name fails at read time instead of quietly disabling every derived command. The error message follows the style of the names error: it gives the key, the pattern and the offending raw value. The existing comment about the enabled key defaulting to false stays true and stays in place.

Take a concrete case. With `enabled: true`, no names and no prefix, id "tools" gives "tools" now and after the change. Add `prefix: "TZ-"` and it reads as "tz-", so "tools" gives "tz-tools". An id of 30 lowercase characters gives itself today but null with that prefix, since 33 characters exceed the limit. If `names` maps "tools" to "kit", the result is "kit" with or without a prefix. A prefix of 40 characters makes `read` throw an IllegalArgumentException naming `addons.root-commands.prefix`.

`plan` needs no change. It calls `nameFor` per id, and collisions still go to the first id. A collision can now arise between a prefixed derived name and an explicit name that happens to equal it, such as an explicit "tz-tools" alongside a derived "tz-tools". Order settles that, exactly as it settles collisions between two configured names today. The plugin passes `AddonRootCommands.read(config)` along as before, so it picks the prefix up with no change on its side.

A test should pin down several cases. An absent prefix gives the same names as today. A configured prefix is lowercased and trimmed. Boolean false reads as no prefix. Explicit names are never prefixed. A prefixed id past 32 characters yields null. A prefix of 32 characters or containing a space is rejected by `read`. The two-argument constructor should also still produce empty-prefix behaviour, which covers `DISABLED`.

@@ -13,15 +13,18 @@
 
 /**
  * Root command names for addon command trees, read from {@code addons.root-commands}. By default an
- * addon's tree is named after its id; a configured name replaces it, and an empty name means no
- * root command.
+ * addon's tree is named after its id, behind an optional prefix; a configured name replaces it as
+ * given, and an empty name means no root command.
  */
-public record AddonRootCommands(boolean enabled, Map<String, String> names) {
+public record AddonRootCommands(boolean enabled, Map<String, String> names, String prefix) {
 
     public static final String SECTION = "addons.root-commands";
 
     /** A valid root command name. */
     public static final Pattern NAME = Pattern.compile("[a-z0-9_-]{1,32}");
+
+    /** A valid prefix for names taken from ids; it leaves room for at least one id character. */
+    public static final Pattern PREFIX = Pattern.compile("[a-z0-9_-]{0,31}");
 
     /** No root commands at all. */
     public static final AddonRootCommands DISABLED = new AddonRootCommands(false, Map.of());
@@ -30,6 +33,13 @@
         // Map.copyOf makes the map immutable and rejects null keys or values, so an empty string
         // is the only way to mean "no command".
         names = Map.copyOf(names);
+        // A null prefix is taken as no prefix, so ids keep naming their own trees.
+        prefix = prefix == null ? "" : prefix;
+    }
+
+    /** Root commands with no prefix on names taken from ids. */
+    public AddonRootCommands(boolean enabled, Map<String, String> names) {
+        this(enabled, names, "");
     }
 
     /** The root command name for this id, or {@code null} for none. */
@@ -39,9 +49,11 @@
         }
         String mapped = names.get(id);
         if (mapped == null) {
-            // Without a mapping, the id is its own name only if it fits the 1 to 32 character
-            // command grammar. A longer addon id gets no root command.
-            return NAME.matcher(id).matches() ? id : null;
+            // Without a mapping, the prefixed id is the name only if it fits the 1 to 32 character
+            // command grammar. An addon id too long to fit behind the prefix gets no root command.
+            // Configured names below are used as given, without the prefix.
+            String name = prefix + id;
+            return NAME.matcher(name).matches() ? name : null;
         }
         return mapped.isEmpty() ? null : mapped;
     }
@@ -62,7 +74,9 @@
 
     /**
      * Read {@code addons.root-commands}. An absent section reads as disabled. Names are lowercased;
-     * {@code false} or an empty value means no root command.
+     * {@code false} or an empty value means no root command. An optional {@code prefix} is
+     * lowercased and put in front of names taken from ids; {@code false} or an empty value means
+     * no prefix.
      */
     public static AddonRootCommands read(ConfigView config) {
         String enabledKey = SECTION + ".enabled";
@@ -83,8 +97,16 @@
             // Keys are lowercased here, while nameFor looks ids up exactly as given.
             names.put(id.toLowerCase(Locale.ROOT), name);
         }
+        String prefixKey = SECTION + ".prefix";
+        Object rawPrefix = config.contains(prefixKey) ? config.get(prefixKey) : null;
+        String prefix = rawPrefix == null || Boolean.FALSE.equals(rawPrefix)
+                ? "" : rawPrefix.toString().trim().toLowerCase(Locale.ROOT);
+        if (!PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException(prefixKey + " must be a command name prefix ("
+                    + PREFIX.pattern() + ") or '' for none, not '" + rawPrefix + "'");
+        }
         // An absent enabled key defaults to false, so configured names alone leave root commands
         // off.
-        return new AddonRootCommands(config.getBoolean(enabledKey, false), names);
+        return new AddonRootCommands(config.getBoolean(enabledKey, false), names, prefix);
     }
 }
